The getters for accuracy and dimension on the weather station bean each carry their own copy of the code that strips non-breaking spaces. The rule is explained only inside the accuracy getter, and the dimension getter points across to it. Someone adjusting one copy could easily miss the other, and the two readings would then be cleaned differently. Please have the rule stated and explained in a single place that both getters rely on. This is a tidy-up only: returned values, the treatment of ordinary spaces and the failure on an unset value must stay as they are.

Today getAccuracy and getDimension each end in the same expression: the field, then replaceAll with the escape for U+00A0 and an empty replacement. The only difference is the field being read. The explanation is split unevenly. The comment in getAccuracy spells out which characters go, which stay and what a null does, while the one in getDimension says it is the same stripping as getAccuracy. So one getter's documentation depends on the body of another, and nothing in the code itself keeps the two in step.

I want one private static method that takes a string and returns it without non-breaking spaces, with both getters calling it. The full explanation moves to that method, because that is where the rule then lives. Each getter keeps a short Javadoc comment with the two things its caller needs: that the value comes back stripped, and that reading it before it is set throws. I also give the character a named constant, since a bare escape says little to a reader and the character cannot be told apart from an ordinary space when printed.

An obvious alternative is to strip in setAccuracy and setDimension and leave the getters plain. I decide against it because it changes behaviour: a null passed to a setter would fail there instead of on reading, and the stored field would hold a different string from the one supplied. The fragment for remote sensing analysis fills a list of these beans through JSON.parseArray, which probably goes through the setters, so a null in the response could then break parsing of the whole list. Keeping the work on the read side avoids that entirely.

Inside the shared method I use replace rather than replaceAll. The pattern is a single character with no special meaning in a regular expression, and the replacement is empty, so both calls remove every occurrence and leave everything else alone. The literal version says what is meant and spares the reader from wondering whether a regular expression is needed.

Take an accuracy of "12", a non-breaking space and "m". The present line returns "12m", and the shared method returns "12m" as well. Take a dimension of "30", an ordinary space, "x", a non-breaking space and "20". The present line returns "30 x20", with the ordinary space intact, and the new path gives exactly the same. A string without any U+00A0 comes back with equal content both ways, and an empty string stays empty.

Null needs a deliberate decision. At present a null accuracy or dimension throws NullPointerException from the getter, because replaceAll is called on the null field. With the shared method the null is passed along and replace is called on it, so the same exception type still comes out of the getter call, just one frame deeper. I leave it that way on purpose: returning null or an empty string might be friendlier, but it would be a change in results, and that does not belong in a tidy-up. The comments keep saying that the value has to be set first.

The class is Serializable, and the head of it declares no serialVersionUID, so I check that the additions do not disturb a computed one. The default computation leaves out private static fields and private methods. A String constant initialised from a literal needs no static initialiser either, so that contributes nothing. Neither addition is a bean property, as both are private and static and the method is not named like a getter, so JSON handling should also be unaffected. The public signatures remain as they are, and the weather details fragment's list of these beans needs no adjustment.

A test should pin down the behaviour for both getters alike: several non-breaking spaces in one string, including leading and trailing ones, all disappear; ordinary spaces survive; a clean string is returned with equal content; and reading an unset value throws NullPointerException. Running the same inputs through accuracy and dimension is the useful part, because their agreement is what this work is meant to secure. Those cases should hold equally against the present getters, which makes them a fair check that nothing observable moves.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class WeatherStationBean implements Serializable {
+    /**
+     * The character removed from accuracy and dimension when they are read. It looks like an
+     * ordinary space when printed, but is a different character.
+     */
+    private static final String NON_BREAKING_SPACE = "\u00A0";
+
     private String productId;
     private String corrId;
     private String imei;
@@ -76,21 +82,24 @@
         this.equipmentType = equipmentType;
     }
 
+    /**
+     * Returns the accuracy without non-breaking spaces. It must be set before this is read; a null
+     * accuracy throws NullPointerException.
+     */
     public String getAccuracy() {
-        // replaceAll removes every non-breaking space anywhere in the string, so "12", a
-        // non-breaking space and "m" become "12m". Ordinary spaces stay, and a null accuracy
-        // throws NullPointerException.
-        return accuracy.replaceAll("\u00A0", "");
+        return stripNonBreakingSpaces(accuracy);
     }
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the dimension without non-breaking spaces. It must be set before this is read; a null
+     * dimension throws NullPointerException.
+     */
     public String getDimension() {
-        // Same stripping as getAccuracy; a null dimension throws NullPointerException, so it must
-        // be set before this is read.
-        return dimension.replaceAll("\u00A0", "");
+        return stripNonBreakingSpaces(dimension);
     }
 
     public void setDimension(String dimension) {
@@ -145,4 +154,12 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Removes every non-breaking space anywhere in the text, so "12", a non-breaking space and "m"
+     * become "12m". Ordinary spaces stay, and a null text throws NullPointerException.
+     */
+    private static String stripNonBreakingSpaces(String text) {
+        return text.replace(NON_BREAKING_SPACE, "");
+    }
+
 }
